Several checks in the collection tests would pass even if the behaviour they cover were broken. The no-argument `sort()` is never shown to leave the vector sorted, and removing "x" from a `Vector` is never shown to actually take it out. An out-of-range `remove` is also never shown to leave the contents intact. Each of these should be pinned down.

In the sortable vector test, the last steps on `v` call `v.sort()` and `v.setElementAt(0, 0)`, then assert `assertFalse(v.isSorted())`. Nothing checks that `sort()` left the vector sorted in the first place. The flag was already false from the earlier `set(3, 7)`. So if the no-argument `sort()` did nothing, or sorted without setting the flag, the final `assertFalse` would still pass. That check is meant to show that `setElementAt` clears the flag, but today it proves nothing. I will assert `isSorted()` right after `sort()`. I will also check that the four values 1, 3, 5 and 7 are all still there. I use `containsAll` because I do not want to assume which order the no-argument sort uses.

The `Vector` section has the same kind of weakness. `assertTrue(v.remove("x"))` only shows that the call reported success. The next check, `indexOf(null)` equal to -1, would hold whether or not "x" was removed. I will check `indexOf("x")` directly and confirm that a second `remove("x")` returns false. This mirrors what the HashBag test already does with `remove("a", "1")`.

After `pop()`, the test only counts Strings. A wrong element could be dropped and the count would still be 2. I will check that `elementAt(0)` is "a" and `elementAt(1)` is "d", as the comment's "a d e" minus "e" says. I will also check `size()` after the failing `remove(5)`. An implementation that shifted elements before checking the bound would corrupt the vector and still throw the expected `IndexOutOfBoundsException`.

For example, take a `sort()` that is a no-op on [5, 3, 1, 7]. Today the test passes, because `isSorted()` is already false. With the new assertion, `assertTrue(v.isSorted())` fails at once. Now take a `remove(Object)` that returned true without removing anything. The present lines reject it only later, when `getCount(String.class)` finds 3 Strings instead of 2, while the new `indexOf("x")` check would see 1 instead of -1. No existing check is loosened. The new ones only call methods the test already uses, plus `size` and `containsAll` on what is a `List`.

@@ -57,6 +57,11 @@
         // Even after its order is broken, indexOf still finds 7 at index 3.
         assertEquals(3, v.indexOf(7));
         v.sort();
+        // The no-argument sort must leave the vector sorted with all four values, otherwise the
+        // check below passes whether or not setElementAt clears the flag.
+        assertTrue(v.isSorted());
+        assertEquals(4, v.size());
+        assertTrue(v.containsAll(java.util.List.of(1, 3, 5, 7)));
         v.setElementAt(0, 0);
         assertFalse(v.isSorted());
 
@@ -100,15 +105,23 @@
         assertEquals("x", v.elementAt(1));
         assertEquals("d", v.elementAt(2));
         assertTrue(v.remove("x"));
+        // "x" is really gone, so it is not found and a second removal reports false.
+        assertEquals(-1, v.indexOf("x"));
+        assertFalse(v.remove("x"));
         assertEquals(-1, v.indexOf(null));
         // Removing "x" leaves a d e, so pop returns the last element, e, and two Strings remain.
         assertEquals("e", v.pop());
         assertEquals(2, v.getCount(String.class));
+        assertEquals("a", v.elementAt(0));
+        assertEquals("d", v.elementAt(1));
         try {
             // Index 5 lies past the two remaining elements.
             v.remove(5);
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        // The failed removal leaves both elements in place.
+        assertEquals(2, v.size());
+        assertEquals("d", v.elementAt(1));
     }
 }
